When a user profile can't be loaded, the caller only gets null back. On a 401 the server's explanation goes to the error log and is then lost. On any other failing status, such as a missing user or a server error, the message in the reply is ignored entirely. Code that drives this request, like the sync worker, cannot tell the user or its own logic why the load failed. The request should keep the server's message from a failed reply so the caller can read it after parsing. Successful parses and the existing logging should behave as they do now.

Today parseUser reads the JSON and status code from the inherited handler. On 200 it builds a GetUserBack from "results". On 401 it passes the top-level "message" to ErrorReporter.error and falls out of the switch. For every other status the switch has no branch, so nothing happens. In all of these failure cases the method returns null. The only thing a caller keeps is the status code, which parseUser stores through setStatusCode when the reply has a body. The human-readable reason the server sent is never kept.

Here is how that looks for two replies. A 401 with {"message":"token expired"} logs "token expired" under "GetUser" and returns null. A 404 with {"message":"no such user"} returns null and leaves no trace of the text at all. The sync worker calls parseUser and then getSettings. It has no way to surface either message. The most it can probably do is inspect the status through what the base class exposes.

I want the request to remember the server's message, next to how it already remembers settings, and expose it through a getter named getServerMessage. A getter on the request fits how the class already reports side results. getSettings works the same way, and the caller already reads it after parseUser. I considered putting the message on GetUserBack, but that object exists only on success, which is exactly when there is no message. Changing the return type, or throwing on failure, would break the current contract that failure means null. The sync worker relies on that contract.

The message needs a reset at the start of every parseUser call, unlike settings. The settings field deliberately keeps its earlier value, and its comment says so. A stale error message from an earlier parse would be misleading, though, because it could sit beside a later successful result. So serverMessage is set to null first thing. The early return for a missing body then leaves it null, which is right: without a body there is no message.

For 401, I read the message into a local, log it as before, and then store it. The read still uses getString. A reply without "message" still throws JSONException into the existing catch, which reports it, and the method still returns null. The log call gets the same string as before, so nothing observable about the 401 path changes except that the text is now kept. The comment there is still true, and I extend it to say what happens when the message is missing.

For every other status I add a default branch. It stores optString("message", null) without logging. Using the optional read matters here. These statuses threw nothing before, and a reply that lacks "message" must not start going through ErrorReporter.report. With a null fallback, an absent or JSON-null message leaves serverMessage null. A present value, even a non-string one, is stored as its string form. The 200 case is untouched. A parse error inside it is caught as before and leaves serverMessage null, since the server reported success.

The header comment describes the 401 outcome as logging only, so it needs updating to mention that the message is kept and that other statuses keep a top-level message when present. I also document the new field's reset rule, so no one confuses it with the settings field's carry-over behaviour. Callers stay source-compatible. The getter is new, and nothing existing is renamed or changes what it returns.

A test should cover several cases. A 401 with a message gives null from parseUser and the message from getServerMessage. A 404 with a message gives the message, and a 404 without one gives null with no error reported. A 200 with a full profile clears a message left by a previous failed parse on the same request. A 401 without "message" still reports the JSONException and leaves the getter returning null.

@@ -1,8 +1,9 @@
 /*
  * Loads one user's profile and turns the reply into a GetUserBack. parseUser reads the JSON and
  * status the inherited handler already holds. On 200 it fills the profile from "results" and keeps
- * any "settings" object for getSettings; on 401 it logs the server message. Every other outcome,
- * including a parse error, yields null.
+ * any "settings" object for getSettings; on 401 it logs the server message and keeps it for
+ * getServerMessage, and on any other status it keeps a top-level "message" if the reply has one.
+ * Every other outcome, including a parse error, yields null.
  */
 package com.eldano.sportsman.network.user;
 
@@ -25,6 +26,12 @@
      */
     private JSONObject settings;
     private String userId;
+    /**
+     * The server's top-level message from the last failed reply. Unlike settings, it is reset to
+     * null at the start of every parseUser call, so it is null after a success, after a reply
+     * without a body, and after a failure whose reply carries no message.
+     */
+    private String serverMessage;
 
     public GetUserRequest(String baseUrl, CountDownLatch latch, String userId) {
         super(baseUrl, latch);
@@ -44,8 +51,17 @@
         return this.settings;
     }
 
+    /**
+     * Returns the message the server sent with the last non-200 reply parsed by parseUser, or null
+     * when there was none.
+     */
+    public String getServerMessage() {
+        return this.serverMessage;
+    }
+
     public GetUserBack parseUser() {
         GetUserBack getUserBack = null;
+        serverMessage = null;
         JSONObject userJo;
         try {
             userJo = getHandler().getJson();
@@ -82,8 +98,16 @@
                     break;
                 case HttpStatus.SC_UNAUTHORIZED:
                     // userJo still holds the whole reply here, so the message is read from the
-                    // top-level object.
-                    ErrorReporter.error("GetUser", userJo.getString("message"));
+                    // top-level object. A missing message still throws and leaves serverMessage
+                    // null.
+                    String message = userJo.getString("message");
+                    ErrorReporter.error("GetUser", message);
+                    serverMessage = message;
+                    break;
+                default:
+                    // Other failures are not logged, but a top-level message is kept for the
+                    // caller when the reply carries one; its absence is not an error.
+                    serverMessage = userJo.optString("message", null);
                     break;
             }
         } catch (JSONException e) {
